Every screen gets light status-bar icons on Android M and later, whatever colour it picks for the bar. A screen with a pale status-bar colour ends up with white icons on a light background. Screens should be able to ask for dark icons, while existing callers keep today's look.

On Android M and later, setStatusBarColor(int) always calls StatusBarUtil.setStatusBarDarkMode(this, false) before applying the colour. A negative argument becomes color_0d91ef. Below M the argument is ignored and color_333333 is used. The colour is the caller's choice, but the icon style never is. The login screen already passes its own colour, color_6397c7, so screens clearly pick colours. A screen that picks a light colour still gets light icons, and there is no way to ask for anything else.

I want to keep the one-argument method exactly as it behaves now, because onCreate calls it with -1 and other screens call it with a resource id. So I add a two-argument form that takes a darkIcons flag. It does what the old body did, except it passes the flag to setStatusBarDarkMode. The old method then just delegates with false. I considered an overridable hook that onCreate would read. But the colour is already chosen per call, so the icon style belongs beside it in the same call, not in a separate piece of state. The existing javadoc stays accurate for the one-argument form, since that form still switches dark mode off on M and later.

Below M nothing changes in either form. The bar is color_333333, setStatusBarDarkMode is not called, and the flag is ignored. I document that, so nobody expects dark icons on older devices. The negative-value fallback to color_0d91ef still applies in the new form.

Here is an example on an M device. setStatusBarColor(R.color.color_6397c7) gives that colour with dark mode false, both today and afterwards. setStatusBarColor(-1, true) gives color_0d91ef with dark mode true. The same call below M gives color_333333 and leaves the mode untouched. A test should check that the one-argument call still passes false to setStatusBarDarkMode, that the flag is passed through on M and later, and that below M the colour stays color_333333 either way.

@@ -163,8 +163,17 @@
      * switched off only on M and later.
      */
     public void setStatusBarColor(int colorRes) {
+        setStatusBarColor(colorRes, false);
+    }
+
+    /**
+     * Same as setStatusBarColor(int), but darkIcons turns dark status-bar mode on, so the icons
+     * stay readable on a light colour. Below Android M both arguments are ignored, color_333333 is
+     * used and the mode is left untouched.
+     */
+    public void setStatusBarColor(int colorRes, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setStatusBarDarkMode(this, false);
+            StatusBarUtil.setStatusBarDarkMode(this, darkIcons);
             StatusBarUtil.setStatusBarColor(this, colorRes < 0 ? R.color.color_0d91ef : colorRes);
         } else {
             StatusBarUtil.setStatusBarColor(this, R.color.color_333333);
